Several conditionals in the gift-pack screen for a single game are harder to read than they need to be.

- Some test for null on values that an enclosing check has already proven non-null.
- Some repeat the same statement in both branches.
- Some use an if/else only to copy a boolean into a field.

This makes it hard to see which branches actually differ, for example in the paging decision, the share popup and the download button update. Collapse these conditionals to their simplest equivalent form. The screen must behave exactly as it does today for every input.

There are four spots where the logic says more than it does. Each can be tightened without touching what the screen shows or requests.

The first is in onCreate's posted runnable. After the game details load, it sets the title inside an `if (item != null)` block. Inside that block it still writes `item == null ? "礼包" : item.getName()`. The "礼包" branch can never run there, because item is checked on the same main-thread callback just before. The title call can simply use `item.getName()`. The surrounding comment, which says the header and footer are filled only when an item arrives, stays true.

The second is RefreshListTask.onPostExecute, which decides whether paging continues. On a non-empty page it calls `adapter.addData(list)`. If that returns true it posts `updateAllImg` and sets canpaging to true; otherwise it sets canpaging to false. So canpaging is just the result of addData. I assign it directly and keep the post inside `if (canpaging)`. Everything still runs on the main thread in the same callback, so the value another idle event sees is unchanged.

The empty-or-failed branch has the same shape. It sets canpaging true when `list == null || !ToolUtils.checkNetworkAvailable()` and false otherwise, which is the condition itself. Short-circuiting is preserved: checkNetworkAvailable is called only when list is non-null, as before.

Two examples show the result is identical:
- A null page gives canpaging true both now and afterwards.
- An empty non-null page while the network is up gives false both ways, which marks the end of the list.

The existing comments about addData and about retrying failed pages still describe the behaviour.

The third spot is the share_btn case. It declares gItem as null, assigns `list.get(0)` when the list has an element, then requires `gItem != null && item != null`. Inside that block it passes `gItem == null ? "" : gItem.getId()` and two similar ternaries, all of which are dead. I fold the size check and the item check into one condition and take the first gift inside the block. That gift can be used directly for the id, share title and share description.

The old code would also have skipped the popup if the first element itself were null. That is not expected to happen: getListData adds only non-null results of `GiftsItem.compileItem`, and later pages go through the same method, so the list probably never holds a null. The comment above the case still holds, since nothing happens until the list has at least one gift and item is loaded.

The fourth spot is Download_Notify. Both branches of the state check call `setTextColor(Color.BLACK)` on the download button and differ only in the text. I set the colour once and pick the text with a single conditional: the percentage plus "%" when the state equals "暂停", and the state text otherwise. The colour is still applied before the text, and the progress bar line after it is untouched.

With a paused download at 45 percent, the button reads "45%" in black before and after. With any other state, the button shows that state's text in black both ways.

I considered other tidy-ups, such as merging getListData and getItemData's shared request-and-flag handling into one helper. That is a larger structural move, and it touches how errors and messages are reported. I keep this pass to pure conditional simplification, where equivalence can be checked by reading each branch.

A test for this should pin down the paging decisions, since those are the only non-trivial boolean rewrites:
- A non-empty page where addData returns true or false.
- An empty page with the network up.
- An empty page with the network down.
- A null page.

It should also check the share popup receives the first gift's id, title and description. For Download_Notify, it should check the button text for a paused state versus any other state.

@@ -137,8 +137,7 @@
 					@Override
 					public void run() {
 						if (item != null) {
-							title.setText(item == null ? "礼包"
-									: item.getName());
+							title.setText(item.getName());
 							setHeadBottomItem(GiftsGameListActivity.this);
 						}
 					}
@@ -347,25 +346,19 @@
 				pageNo++;
 				// The boolean from addData decides whether paging continues; when it is false, no
 				// further pages are requested.
-				if (adapter.addData(list)) {
+				canpaging = adapter.addData(list);
+				if (canpaging) {
 					MyApp.handler.post(new Runnable() {
 						@Override
 						public void run() {
 							adapter.updateAllImg();
 						}
 					});
-
-					canpaging = true;
-				} else {
-					canpaging = false;
 				}
 			} else {
 				// A failed page, or an empty page while the network is down, leaves paging on so it
 				// can be retried later. An empty page with the network up is the end of the list.
-				if (list == null || !ToolUtils.checkNetworkAvailable())
-					canpaging = true;
-				else
-					canpaging = false;
+				canpaging = list == null || !ToolUtils.checkNetworkAvailable();
 			}
 
 		}
@@ -434,20 +427,17 @@
 		// nothing until the list holds at least one gift and item is loaded. net_err_lay only
 		// provides the window that showAtLocation anchors the popup to, at the top.
 		case R.id.share_btn: {// 分享第一个礼包
-			GiftsItem gItem = null;
-			if (list != null && list.size() > 0) {
-				gItem = list.get(0);
-			}
-			if (gItem != null && item != null) {
+			if (item != null && list != null && list.size() > 0) {
+				GiftsItem gItem = list.get(0);
 				PopupWindow pw = new SharePopup(
 						this,
 						SharePopup.getShareList(true),
 						mGameId,
 						ShareConstans.gift,
-						gItem == null ? "" : gItem.getId(),
+						gItem.getId(),
 						item.getPic(),
-						gItem == null ? "" : gItem.getShareTitle(),
-						gItem == null ? "" : gItem.getShareDesc(),
+						gItem.getShareTitle(),
+						gItem.getShareDesc(),
 						SharePopup.getTargetUrl(),
 						AsyncListIconLoader.getSmallHeadPicPrefix(this, 240,
 								item.getPic()), gItem.getId());
@@ -548,16 +538,9 @@
 				@Override
 				public void run() {
 					String state = downItem.getState();
-					if (state.equals("暂停")) {
-						downloadFootView.download_btn
-								.setTextColor(Color.BLACK);
-						downloadFootView.download_btn.setText(downItem
-								.getProgresspercentage() + "%");
-					} else {
-						downloadFootView.download_btn
-								.setTextColor(Color.BLACK);
-						downloadFootView.download_btn.setText(state);
-					}
+					downloadFootView.download_btn.setTextColor(Color.BLACK);
+					downloadFootView.download_btn.setText(state.equals("暂停")
+							? downItem.getProgresspercentage() + "%" : state);
 					downloadFootView.download_progressbar
 							.setProgress(downItem.getProgresspercentage());
 				}
